The pager screen treats its pager, seek bar and loaded ad as possibly absent in three different ways: some calls use ?., neighbouring ones use !!, and the ad is tested against null twice and then still reached through ?.. A reader cannot tell which absences are expected. Make onCreate and showInterstitial settle each question once and use plain non-null references afterwards. Paging, seek bar syncing, tapping and ad timing must stay as they are, and the activity's existing members must keep their types. A layout lacking either view may now fail as the screen opens.

The two views are looked up in onCreate and stored in nullable properties, and every later use has to deal with that nullability again. The choice varies from call to call: the page transformer is set through viewPager?., the adapter through viewPager!!, the bar's maximum through seekBar?. and its progress through seekBar!!. Nothing in the logic explains the difference. It follows from the property types and from whichever operator was typed at each spot.

That mixture carries false information. A ?. says the view may be missing and that skipping the call is acceptable, while a !! a line or two later says the view is certainly there. Since the adapter is assigned with viewPager!!, an absent pager has never been a supported state, so the ?. on the transformer call protects nothing. The bar is the same case, because the scroll callback insists on it with seekBar!!.

The ad has a milder form of the problem. The delayed block checks mInterstitialAd against null before calling showInterstitial, and showInterstitial opens with the same check. Inside that check the code still writes mInterstitialAd?., because the compiler will not smart-cast a mutable property. So one question is asked four times on the way to show(this), and the useful body sits one level deeper than it needs to.

For the views, I bind each lookup to a local with a declared non-null type, bar and pager, and then store those in the existing properties. Everything after that in onCreate, including the three listeners, uses the locals. Kotlin lets the anonymous listener objects capture them, and because they are vals they stay non-null inside the callbacks with no operator at all.

The obvious alternative is to make the properties themselves lateinit and non-null. That would read well here, but the properties are internal, so other code in the module, tests included, can reach them and may rely on the nullable type. An assignment of null would stop compiling, and safe calls would start producing warnings. Keeping the properties as they are and filling them from the locals gives the same clarity inside onCreate without touching that surface.

For the ad, showInterstitial takes the property's value once with an elvis return and works on the local ad from there. The callback is still attached before show, and the failure and dismissal handlers still clear mInterstitialAd itself, not the local. That matters, because the property is what decides whether a later call has something to show. With the early return in place the delayed block can simply call showInterstitial, and I reword the comment above it so that it says where the null case ends.

Ordinary values come out unchanged. With 12 pictures, seekBar?.max = xSize!! - 1 gives a maximum of 11, and bar.max = xSize!! - 1 gives 11 too. If the user drags the bar to 4, onProgressChanged sets currentItem to 4 through viewPager!! today and through pager afterwards. The scroll callback then writes the current item back to the same bar object, so the two stay in step as before.

The ad path can be followed the same way. If the load has not finished when the 10000 millisecond delay runs out, mInterstitialAd is null: today the block skips the call, and afterwards showInterstitial is entered and returns on its first line. Nothing is displayed either way. If the ad is there, both versions attach one callback and call show once, with the activity as the argument. A direct call to showInterstitial with no ad loaded is also harmless in both.

One edge does move. If the layout had no seek bar, the present code would pass over the ?. calls in onCreate and throw only when the first scroll callback reached seekBar!!. With a declared non-null local it throws at the lookup. A missing pager already throws within onCreate, at the adapter assignment, and now does so a little sooner. The layout probably always holds both views, and an immediate failure is easier to trace than one that waits for a scroll, so I accept this.

I leave xSize!! alone on purpose. Unlike the views, the picture count really can be unset, since it depends on which character number arrives, and failing at that line is the present behaviour for a number that has no pictures. Replacing it with a default would change a result, not an idiom. It also becomes the only remaining !! in that stretch of onCreate, which makes the one doubtful value stand out instead of blending in with the views.

The captured locals would differ from the properties only if something replaced viewPager or seekBar after onCreate. Today the callbacks read the properties each time, so they would follow such a replacement, while the new ones would not. Swapping a view without registering the listeners again would be broken anyway, because the old view would keep them. I still have to check that nothing else in the module assigns these properties. The activity is launched through an ordinary Intent, and that does not touch them.

A test should pin the behaviour that has to survive. After opening a character, both properties should be set and the bar's max should equal the picture count minus one. Setting the bar's progress should move the pager's currentItem to the same index, and moving the pager should bring the progress along. A down and up at the same point should toggle the bar's visibility, which proves that the touch listener holds the right view. For the ad, calling showInterstitial while mInterstitialAd is null should return quietly and leave it null, and with a fake ad in place the dismissal callback should set the property back to null.

@@ -56,8 +56,12 @@
         setContentView(R.layout.pager_layout)
 
         val mPrefs: SharedPreferences = getSharedPreferences("mysettings", Context.MODE_PRIVATE)
-        seekBar = findViewById(R.id.seekBar)
-        viewPager = findViewById(R.id.viewpager)
+        // The layout must hold both views. The non-null locals serve the rest of onCreate and its
+        // listeners; the properties keep the same views reachable from outside.
+        val bar: SeekBar = findViewById(R.id.seekBar)
+        val pager: ViewPager = findViewById(R.id.viewpager)
+        seekBar = bar
+        viewPager = pager
 
         charachterNumber = intent?.getIntExtra("charachterNumber", 1)
         // The offline toast is only a notice; setup continues either way.
@@ -183,29 +187,26 @@
         }
         // The first argument true asks for reverse drawing order while the transformer animates
         // pages.
-        viewPager?.setPageTransformer(true, ZoomOutPageTransformer())
+        pager.setPageTransformer(true, ZoomOutPageTransformer())
         myadapter = PagerAdapter(this, pictures, xSize)
         // Progress runs from 0 to xSize - 1 so each step maps to one page index. For example, 12
         // pictures give max 11.
-        seekBar?.max = xSize!! - 1
-        viewPager!!.adapter = myadapter
-        viewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        bar.max = xSize!! - 1
+        pager.adapter = myadapter
+        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
             // This fires many times during every scroll, so the bar follows currentItem
             // continuously. The ad block runs once per Start_adv flag because the same pass
             // rewrites the flag.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // change progress based on current page
-                seekBar!!.progress = viewPager!!.currentItem
+                bar.progress = pager.currentItem
                 if (mPrefs.getString("Google_adv", "Stop_adv") == "Start_adv") {
                     loadAd()
                     // The ten-second delay gives the asynchronous load time to finish. If it has
-                    // not finished, mInterstitialAd is still null and nothing is shown.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        if (mInterstitialAd != null) {
-                            showInterstitial()
-                        }
-                    }, 10000)
+                    // not finished, mInterstitialAd is still null and showInterstitial returns
+                    // without showing anything.
+                    Handler(Looper.getMainLooper()).postDelayed({ showInterstitial() }, 10000)
 
                     // Writing Stop_adv makes later scrolls skip the ad block. apply updates the
                     // in-memory value at once and saves to disk in the background.
@@ -228,7 +229,7 @@
         })
 
         // Track SeekBar changes
-        seekBar?.setOnSeekBarChangeListener(object :
+        bar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
 
             // Setting currentItem causes onPageScrolled to write the same index back to progress.
@@ -237,7 +238,7 @@
             override fun onProgressChanged(seekBar: SeekBar,
                                            progress: Int, fromUser: Boolean) {
                 // change current item based on progress
-                viewPager!!.currentItem = progress
+                pager.currentItem = progress
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -247,7 +248,7 @@
             }
         })
         // Detects a tap by comparing where the finger went down with where it came up.
-        viewPager?.setOnTouchListener(object : View.OnTouchListener {
+        pager.setOnTouchListener(object : View.OnTouchListener {
             private var pointX: Float = 0f
             private var pointY: Float = 0f
             // Maximum movement in pixels on each axis for a down/up pair to count as a tap.
@@ -265,7 +266,7 @@
                         val sameX = pointX + tolerance > event.x && pointX - tolerance < event.x
                         val sameY = pointY + tolerance > event.y && pointY - tolerance < event.y
                         if (sameX && sameY) {
-                            showSeekbar(seekBar!!)
+                            showSeekbar(bar)
                         }
                     }
                 }
@@ -311,30 +312,30 @@
     }
 
     fun showInterstitial() {
-
-        if (mInterstitialAd != null) {
-            // The callback is attached before show() so both end paths, failure and dismissal, can
-            // clear the reference.
-            mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    // Called when ad fails to show.
-                    mInterstitialAd = null
-
-                }
-
-                override fun onAdShowedFullScreenContent() {
-                    // Called when ad is showed.
-                }
-
-                override fun onAdDismissedFullScreenContent() {
-                    // Called when ad is dismissed.
-                    // Set the ad reference to null so you don't show the ad a second time.
-                    mInterstitialAd = null
-
-                }
-            }
-            mInterstitialAd?.show(this)
+        // Without a loaded ad there is nothing to show.
+        val ad = mInterstitialAd ?: return
+
+        // The callback is attached before show() so both end paths, failure and dismissal, can
+        // clear the reference.
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                // Called when ad fails to show.
+                mInterstitialAd = null
+
+            }
+
+            override fun onAdShowedFullScreenContent() {
+                // Called when ad is showed.
+            }
+
+            override fun onAdDismissedFullScreenContent() {
+                // Called when ad is dismissed.
+                // Set the ad reference to null so you don't show the ad a second time.
+                mInterstitialAd = null
+
+            }
         }
+        ad.show(this)
     }
 
     /**
